Tapping stop while the start beep is still playing does nothing useful. The recorder is not running yet, so nothing is stopped. The stream that gets closed is the previous session's, which is usually already closed, so this produces a spurious logged error. When the beep ends, the session starts anyway: onStart() fires and recording begins, even though the user asked to stop.

Stopping a second time after a session has ended has the same effect on the old stream. A stop during the beep should cancel that session, and each stream should be closed only once.

Each session starts the same way. startRecognition() prepares the recorder, fires onStartBeep(), and plays the start sound. Only the sound's completion handler calls onStart() and hands work to the background task. That task probably sets up the new request stream and starts the recorder. So there is a window of roughly the beep's length in which a session has been requested but has neither a recording nor a stream of its own.

stopRecording() knows nothing about that window. It stops the recorder only if getRecordingState() reports RECORDSTATE_RECORDING. During the beep the recorder is either freshly created or was stopped at the end of the last session, so this check fails and nothing is stopped. It then calls onCompleted() on whatever requestObserver holds. During the beep that is still the previous session's stream, or null before the first session. Nothing in stopRecording() marks the session as cancelled. When the sound finishes, the handler checks only stopped, which is still false, so onStart() fires and recording begins. The user's stop is simply lost.

The comment above the completion handler suggests that a stop during the beep is already handled. It says that if a stop was requested while the beep played, neither onStart() nor the background task runs. That only holds if something sets stopped, and stopRecording() does not.

I do not want stopRecording() to set stopped. According to its field comment, stopped suppresses results and errors to the listener. A normal early stop, which is the documented use of stopRecording(), closes the request side so the server can send its final result. That result must still arrive. Setting stopped would silence exactly the answer the user is waiting for. The cancellation needs its own marker, limited to the pending start.

So I add a flag that is true from just before startSound.start() until the completion handler claims it. If stopRecording() finds the flag set, it clears it and returns before touching any stream. The handler claims the flag under the manager's lock: if it is still set, it clears it and proceeds to the existing stopped check. If it was cleared, the handler returns. stopRecording() is already synchronized on the instance, so taking the same lock in the handler and around the assignment in startRecognition() means the handler and the stop cannot both win. The handler runs on the main thread, while stopRecording() may come from anywhere.

I keep the recorder stop ahead of the new check and do not return before it. If a caller starts a new session while an earlier one is somehow still recording, a stop should still halt that recorder. Only the stream handling is skipped for a cancelled start, because the only stream available belongs to the old session.

The second half concerns closing a stream twice. Once onCompleted() has been called on a gRPC client stream, calling it again throws, because the call is already half-closed. Today that happens whenever stopRecording() runs twice for one session, for example when the session ends itself and the user then taps stop. It also happens in the beep case above. The exception is caught and logged as "Exception when closing stream.", which is noise, not a real failure. I remember the last stream that stopRecording() closed, and skip the close when requestObserver is that same object. I compare identity rather than clearing requestObserver to null. The background task probably still reads that field while its send loop winds down, and nulling it would trade a logged exception for a possible NullPointerException on that thread.

Another option would be to stop or pause the start sound inside stopRecording(), so the completion handler never fires. MediaPlayer wants to be driven from the thread that owns it, and stopRecording() is not tied to the main thread. A stopped player would also have to be prepared again before the next session could use it. Letting the beep finish and having the handler do nothing is simpler and keeps the player reusable as the constructor intends.

Here is a concrete case: a second session is started after an earlier one ended normally, and stop is tapped 0.3 seconds into the beep. Today the recorder's state is not RECORDSTATE_RECORDING, so nothing stops. onCompleted() is called again on the earlier session's stream, its exception is logged, and when the beep ends onStart() fires and recording starts. With the change, the flag is true, so stopRecording() clears it, logs a debug line and returns without touching the old stream. The handler then finds the flag cleared and returns, so neither onStart() nor the background task runs. For the very first session the difference is similar: requestObserver is null, so nothing is closed today either, but today the session still starts, and with the change it does not.

Some edge cases work out without extra code. If startRecognition() is called again while a beep is still pending, the flag is simply set to true again. The handler is replaced, and the single completion starts one session as before. If stop cancels a pending start and the user immediately starts again before the sound ends, the new call sets the flag again and installs its own handler, so the new session proceeds. The early returns for states 1 and 3 and for a failed recorder setup happen before the flag is set, so they are unaffected. One gap remains that this flag does not cover. A stop in the short interval after the sound has finished but before the background task starts recording still has to be checked in that task.

Callers will notice three things. stopRecording() during the beep now cancels the session, so the listener receives onStartBeep() but no onStart(), result or error for it. A repeated stop no longer logs an error. Nothing else about results, errors or state values changes. I also update the class comment, the handler comment and the stopRecording() comment so they describe this behaviour.

A test should check three things. First, stopRecording() called between onStartBeep() and the sound's completion leads to no onStart() and no background task. Second, two stopRecording() calls after one session call onCompleted() on that stream exactly once. Third, a normal stop after onStart() still closes the stream and lets the final result reach the listener.

@@ -30,7 +30,8 @@
 /**
  * Owns the start and end sounds, the audio recorder and the recognition stream. The state starts
  * at 1. startRecognition() refuses to record while the state is 1 or 3, and proceeds for any other
- * value.
+ * value. stopRecording() called while the start sound is still playing cancels that session, so
+ * onStart() is not called and nothing is recorded.
  */
 public final class SpeechRecognizerManager {
     // State values:
@@ -88,6 +89,14 @@
     public StreamingRecognitionConfig recognitionConfig;
     public AudioRecord audioRecord;
     public ApiStreamObserver<StreamingRecognizeRequest> requestObserver;
+
+    // The stream that stopRecording() closed last. A stream is closed only once, so a repeated
+    // stop leaves it alone.
+    public ApiStreamObserver<StreamingRecognizeRequest> closedRequestObserver;
+
+    // True from the moment the start sound is played until its completion handler runs. A
+    // stopRecording() call in that window clears it, and the session then never starts.
+    public boolean startPending;
 
     // This is a list of locales that are supported by Google Cloud Speech-to-Text.
     public final HashSet supportedLocales;
@@ -300,11 +309,18 @@
             AppLog.debug("SpeechRecognizer", "Recorder set up.");
         }
 
-        // Runs when the start sound ends. If a stop was requested while the beep played, neither
-        // onStart() nor the background task runs.
+        // Runs when the start sound ends. If stopRecording() was called or stopped was set while
+        // the beep played, neither onStart() nor the background task runs.
         MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                synchronized (SpeechRecognizerManager.this) {
+                    if (!startPending) {
+                        // stopRecording() cancelled this session while the start sound played.
+                        return;
+                    }
+                    startPending = false;
+                }
                 if (!stopped) {
                     SpeechRecognizerManager.this.listener.onStart();
                     AppUtils.executor.execute(new com.applovin.exoplayer2.b.a0_2(
@@ -319,11 +335,16 @@
         // completes.
         if (listener != null && !stopped)
             listener.onStartBeep();
+        // From here until the sound completes, stopRecording() cancels the session.
+        synchronized (this) {
+            startPending = true;
+        }
         startSound.start();
     }
 
     // This can be called if you want to stop the audio capture early.
-    // This also closes the gRPC stream.
+    // This also closes the gRPC stream, once per stream. Called while the start sound is still
+    // playing, it cancels the session instead: onStart() is not called and nothing is recorded.
     public synchronized void stopRecording() {
         // Only a recorder that is actively recording is stopped. The recorder itself is kept for
         // reuse.
@@ -332,8 +353,18 @@
             audioRecord.stop();
         }
 
-        // Close stream
-        if (requestObserver != null) {
+        // A stop while the start sound plays cancels the session before it records anything.
+        // Any stream still held then belongs to the previous session, so it is left alone.
+        if (startPending) {
+            startPending = false;
+            AppLog.debug("SpeechRecognizer", "Recognition cancelled during the start sound.");
+            return;
+        }
+
+        // Close stream. Each stream is closed only once, so a repeated stop leaves a stream that
+        // was already closed alone.
+        if (requestObserver != null && requestObserver != closedRequestObserver) {
+            closedRequestObserver = requestObserver;
             try {
                 // Closing the request side ends the upload. Failures are logged and not rethrown.
                 requestObserver.onCompleted();
